The banner checks in this test class are written out inline each time they are needed. Every call site repeats the visibility check, the cast to read the label, the bottom of the content area and the banner's top edge. Because of this the checks have drifted apart. The Gujarati label on the About Us screen is read without confirming that the banner is visible, and a missing banner fails with a bare exception rather than a clear message. Each check should be stated once and applied the same way on every screen, without weakening anything the tests already assert.

The class checks one thing from several angles: a view tagged "banner" inside android.R.id.content. Both tests reach that view through `banner(Activity)` and then each does its own follow-up work. The first test reads `banner.getVisibility()` against `View.VISIBLE`, casts to `TextView` to read the label, computes `bottom(activity.findViewById(android.R.id.content))`, and derives the banner's top as `bottom(banner) - banner.getHeight()`. Later it computes the same content bottom a second time for the button row. The second test repeats the visibility comparison once more, inline.

This repetition has already made the checks uneven. The Gujarati assertion is a single long line that casts whatever `banner(...)` returns for `AboutUsActivity` and reads its text, but it never checks that the banner is visible. A screen that kept the label on a hidden banner would still pass that line, even though the same label on `AddNotification` is only trusted after a visibility check. Also, if `findViewWithTag` returns null, every inline use outside the false-flag check fails with a NullPointerException inside a chained expression, and the failure does not say that the banner itself was missing.

My plan is to state each idea once as a small private helper, next to the two helpers that already exist. `shownBanner(Activity)` looks up the banner, asserts with a message that it is not null, asserts that it is `View.VISIBLE`, and returns it. `label(View)` does the `TextView` cast and the `toString`. `contentBottom(Activity)` is the bottom edge of android.R.id.content, and `top(View)` is the counterpart of `bottom`. `assertNoBanner(Activity)` holds the "left out or only hidden" rule for the false flag, together with the comment that explains why either outcome passes.

I considered one larger helper that checks the whole "banner at the bottom, buttons above it" layout, taking button ids as arguments. That would hide the layout reasoning that gives the first test its value, and only one screen uses it today. The smaller helpers remove the repeated expressions but keep each assertion visible at its call site with its existing comment. A reader still sees the equal-bottom-edges comparison and the two button checks against `bannerTop` spelled out in the test.

None of the existing checks becomes weaker. The first screen still asserts visibility, the English label, equal bottom edges and both buttons at or above the banner's top. The Gujarati check becomes stricter, because going through `shownBanner` adds the visibility and presence assertions it lacked. The second test keeps its visibility assertion and gains the presence message. I do not add a label check to the second test. That test never sets the key language, and the expected text there depends on defaults I would have to verify first. The false-flag branch keeps exactly the same condition, `none == null || none.getVisibility() != View.VISIBLE`, now inside `assertNoBanner`.

For the arithmetic, `top(View)` returns `bottom(view) - view.getHeight()`, the same expression the test computes inline now, so `bannerTop` is unchanged. For example, take a banner whose window top is 600 and whose height is 40. `bottom` gives 600 + 40 = 640, as the comment in `bottom` says, and `top` gives 640 - 40 = 600, which equals the current `bannerTop` value. A save button ending at 600 still satisfies `<= bannerTop`. One ending at 601 still fails. `contentBottom` returns exactly what `bottom(activity.findViewById(android.R.id.content))` returns today, so both equal-bottom comparisons compare the same numbers as before.

The null case is the one whose behaviour changes in practice. Today, with the flag "true" and a screen that adds no banner, `banner(activity)` returns null and the next `getVisibility()` call throws. With `shownBanner`, the `assertTrue` with a message fails first and names the missing banner. A banner that exists but is `View.GONE` still fails on the `assertEquals` against `View.VISIBLE`, as it does now. In the false branch, null and a hidden banner both still pass, and a visible banner still fails.

No other file depends on these private helpers, and the test method names stay the same, so nothing outside this class is affected. The imports stay sufficient. `Activity`, `View` and `TextView` are already imported, `TextView` is still used in `label`, and the message overload of `assertTrue` comes from the existing static import of `org.junit.Assert.assertTrue`.

Comments need moving rather than rewriting. The "may be left out or only hidden" explanation moves onto `assertNoBanner`, where the condition now lives. The Gujarati comment gains a note that the banner must be shown there too, since that is now part of the check. The comment about comparing bottom edges stays at its assertion, and each new helper gets a one-line Javadoc matching the style of the one on `bottom`.

@@ -29,29 +29,27 @@
         logIn(1, "1");
         prefs().putAds("true");
         AddNotification activity = Robolectric.setupActivity(AddNotification.class);
-        View banner = banner(activity);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("Advertisement", ((TextView) banner).getText().toString());
+        View banner = shownBanner(activity);
+        assertEquals("Advertisement", label(banner));
         // Equal bottom edges mean the banner sits at the very bottom of the content area.
-        assertEquals(bottom(activity.findViewById(android.R.id.content)), bottom(banner));
-        int bannerTop = bottom(banner) - banner.getHeight();
+        assertEquals(contentBottom(activity), bottom(banner));
+        int bannerTop = top(banner);
         // Both buttons must end at or above the banner's top edge, so the banner never covers
         // them.
         assertTrue(bottom(activity.findViewById(R.id.linear_save_add_notification)) <= bannerTop);
         assertTrue(bottom(activity.findViewById(R.id.linear_back_add_notification)) <= bannerTop);
 
         prefs().setKeyLang(1);
-        // Under key lang 1 the banner's label is the Gujarati word, on another screen as well.
-        assertEquals("જાહેરાત", ((TextView) banner(Robolectric.setupActivity(AboutUsActivity.class))).getText().toString());
+        // Under key lang 1 the banner's label is the Gujarati word, on another screen as well,
+        // where the banner must be shown too.
+        assertEquals("જાહેરાત", label(shownBanner(Robolectric.setupActivity(AboutUsActivity.class))));
 
         prefs().putAds("false");
         activity = Robolectric.setupActivity(AddNotification.class);
-        View none = banner(activity);
-        // With the flag "false" the banner may be left out or only hidden; either passes.
-        assertTrue(none == null || none.getVisibility() != View.VISIBLE);
+        assertNoBanner(activity);
         View buttons = (View) activity.findViewById(R.id.linear_save_add_notification).getParent();
         // With no banner, the button row itself reaches the bottom of the content area.
-        assertEquals(bottom(activity.findViewById(android.R.id.content)), bottom(buttons));
+        assertEquals(contentBottom(activity), bottom(buttons));
     }
 
     @Test
@@ -64,7 +62,7 @@
         waitForStarted(splash.get());
         splash.pause(); // stops the splash timer
         assertEquals("true", prefs().getAds());
-        assertEquals(View.VISIBLE, banner(Robolectric.setupActivity(AboutUsActivity.class)).getVisibility());
+        shownBanner(Robolectric.setupActivity(AboutUsActivity.class));
     }
 
     /** The bottom edge of the view in the window. */
@@ -76,8 +74,37 @@
         return at[1] + view.getHeight();
     }
 
+    /** The top edge of the view in the window. */
+    private static int top(View view) {
+        return bottom(view) - view.getHeight();
+    }
+
+    /** The bottom edge of the activity's content area in the window. */
+    private static int contentBottom(Activity activity) {
+        return bottom(activity.findViewById(android.R.id.content));
+    }
+
     private static View banner(Activity activity) {
         // The search covers only the content view and its children.
         return activity.findViewById(android.R.id.content).findViewWithTag("banner");
     }
+
+    /** The banner, after checking that it is present and visible. */
+    private static View shownBanner(Activity activity) {
+        View banner = banner(activity);
+        assertTrue("no banner in the content view", banner != null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        return banner;
+    }
+
+    /** The text the banner shows. */
+    private static String label(View banner) {
+        return ((TextView) banner).getText().toString();
+    }
+
+    /** With the flag "false" the banner may be left out or only hidden; either passes. */
+    private static void assertNoBanner(Activity activity) {
+        View none = banner(activity);
+        assertTrue(none == null || none.getVisibility() != View.VISIBLE);
+    }
 }
